After a check code is requested successfully, nothing tells the screen how long ago that was. Someone who comes back from the captcha step can ask for another code at once, and the screen has no remaining time to show beside the button.

Let the screen give a wait in seconds with each request. After a success it should be able to observe the whole seconds left, down to zero. A later success starts the wait again, and a failed request leaves a running wait alone. Requests that give no wait must behave as they do today and are never blocked.

Today `getOTPCheckCode` takes an account, a password and a phone, and on success it posts `GotoCaptcha` with those same three values. That is the only trace a successful request leaves. `checkPhoneResultEvent` can't serve as a record either, because the screen sets it back to null once it has handled it. So a user who returns from the captcha step finds a screen that doesn't know a code was requested a moment ago.

The view model is the right owner for this count. It knows the moment of success, and it already has `viewModelScope`, so a countdown there probably survives a rotation and ends with the view model. Counting in the activity would mean restarting or saving the count whenever the activity is recreated. I also don't want a new subclass of `CheckPhoneResult`. `CheckPhoneActivity` branches over `Fail` and `GotoCaptcha`, so a third case could break an exhaustive `when`, and a value that changes every second doesn't belong in a one-shot event. A separate `LiveData` of seconds fits better.

The length of the wait is a choice for the caller. Nothing in this code says what interval the server expects, so a fixed number here would be a guess. I add `resendWaitSeconds` as a last parameter with a default of 0, and the existing call with three arguments still compiles and still gets the same result event. I also keep the count informative only: `getOTPCheckCode` doesn't refuse a request while seconds remain. A user who mistyped the phone number has a good reason to ask again immediately, and the screen is better placed to decide when to disable its button.

With `resendWaitSeconds` set to 3, a success today would give the screen `GotoCaptcha` and nothing else. With the new lines, `resendSecondsLeft` gets 3 right away, then 2, 1 and 0 at intervals of about one second, and `GotoCaptcha` is posted as before. With the argument left out, `resendSecondsLeft` gets 0, the loop from -1 down to 0 has no steps, and no timer runs. A negative argument is raised to 0 and ends the same way.

Two successes in a row need care. If the first countdown kept running, both would post to the same `LiveData` and the number would jump back and forth. I therefore keep the countdown's `Job` and cancel it before starting the next one. That also means a later success without a wait puts the count at 0, which is consistent, since the most recent request asked for no wait. The call stands only in the `Success` branch, so a failed request doesn't touch a count that belongs to an earlier code.

The countdown gets its own `viewModelScope.launch` instead of running inside the `async` block. Otherwise `await()` would hold the request's coroutine open for the whole wait. I post the starting value before that launch, so it goes out ahead of `GotoCaptcha` no matter when the new coroutine is first scheduled. The count relies on `delay`, so it can run a little slow, and it may pause while the device sleeps. For a hint beside a button that is acceptable, because it errs towards waiting slightly longer.

A test with a fake repository and virtual time should pin down the sequence 3, 2, 1, 0 and the fact that `GotoCaptcha` arrives without waiting for it. It should also check that a second success after one second starts again from its full value with no stray numbers from the first countdown, that a failure in the middle leaves the count running, and that the call with three arguments keeps the value at 0.

@@ -12,7 +12,9 @@
 import com.meldaro.payeasystore.domain.repository.MemberRepository
 import com.meldaro.payeasystore.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CheckPhoneViewModel @Inject constructor(
@@ -26,6 +28,14 @@
      */
     val checkPhoneResultEvent = MutableLiveData<CheckPhoneResult?>()
 
+    /**
+     * Whole seconds left of the wait given with the last successful request, 0 when there is none.
+     * It is only a hint for the screen; getOTPCheckCode does not refuse requests during the wait.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    private var resendWaitJob: Job? = null
+
     sealed class CheckPhoneResult(
     ){
         data class Fail(val message:String): CheckPhoneResult()
@@ -33,7 +43,16 @@
         data class GotoCaptcha(val id:String,val pwd:String,val phone:String): CheckPhoneResult()
     }
 
-    fun getOTPCheckCode(account: String,password: String,phone: String) {
+    /**
+     * Requests a check code. When the request succeeds, resendSecondsLeft counts down from
+     * resendWaitSeconds; a failed request leaves a countdown that is already running alone.
+     */
+    fun getOTPCheckCode(
+        account: String,
+        password: String,
+        phone: String,
+        resendWaitSeconds: Int = 0
+    ) {
         viewModelScope.launch {
             isLoading().postValue(true)
             async {
@@ -51,6 +70,7 @@
                         }
                     }
                     is PayEasyResponse.Success ->{
+                        startResendWait(resendWaitSeconds.coerceAtLeast(0))
                         checkPhoneResultEvent.postValue(CheckPhoneResult.GotoCaptcha(account,password,phone))
                     }
                 }
@@ -58,4 +78,17 @@
 
         }
     }
+
+    private fun startResendWait(seconds: Int) {
+        // Only one countdown may post at a time, so the previous one ends here.
+        resendWaitJob?.cancel()
+        resendSecondsLeft.postValue(seconds)
+        // Runs in its own coroutine so that the request does not stay open during the wait.
+        resendWaitJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1_000L)
+                resendSecondsLeft.postValue(left)
+            }
+        }
+    }
 }
